When a paper is reviewed, a short-answer question the student skipped shows only an empty box with error styling, and nothing says it was left unanswered. An answer made only of spaces or line breaks is even graded as right. Reviewed papers should say plainly that such a question was not answered, and blank-only text should count as unanswered wherever this type's grade is used.

In check mode the input is disabled, filled with the stored answer and styled by what checkAnswer returns. That method returns UNDO for a null answer object or zero-length text, and RIGHT for everything else. So the error branch only ever runs on an empty string, and its setTextColor call colours text that does not exist. The student sees background level 2 around nothing, which reads as a wrong answer or a loading fault as easily as a skipped question.

The second gap comes from the length test. With an answer of three spaces, length() is 3, the result is RIGHT, and the box gets level 1 while looking empty. With an answer of "" the result is UNDO and the box gets level 2 with no words in it. Under the new lines both give UNDO, both get level 2, and both show 未作答 in the error colour. An answer such as " a " contains a character that is not whitespace, so it stays RIGHT and is displayed with its spaces as before.

I put the blank test inside checkAnswer rather than only in the display branch, because a box labelled unanswered beside a RIGHT grade would contradict itself. That does reach further than this screen: BRIEF in QuestionType holds an instance of this class, so other code that asks it for a grade, probably totals or an answer overview, sees UNDO for blank-only text as well. That is the intended outcome. String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character readily. A short loop over Character.isWhitespace covers it along with ordinary spaces, tabs and newlines. A non-breaking space still counts as content, which I accept.

For the label I use the input's own hint instead of setting the words as its text, so that the placeholder is never mistaken for something the student wrote. A hint only appears while the text is empty, so the blank characters have to be cleared from the view first. This touches the view alone; the UserAnswer keeps what was stored. The error colour moves from the text to the hint, since no text remains in that branch. If the layout already defines a hint for answering, the new one replaces it only for unanswered questions in check mode; that layout still has to be checked for how the two look.

The null check on userAnswer stays first, so a missing answer object is still UNDO. The comments that describe non-empty text as RIGHT become false and need to speak of blank text instead. Tests should pin checkAnswer for null, "", "   ", "\n", a lone U+3000 and " a ", expecting UNDO for the first five and RIGHT for the last. A view test in check mode should confirm that a spaces-only answer shows the hint at level 2 while the stored answer is unchanged, and that a real answer still shows its text at level 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a short-answer question as body text plus one free-text input, and sends every edit
  * through the base class's delayed save. In check mode it shows the answer read-only with its
- * grade, plus the standard answer and the explanation. Its own checkAnswer counts any non-empty
- * text as RIGHT.
+ * grade, plus the standard answer and the explanation, and labels a blank answer as unanswered.
+ * Its own checkAnswer counts any text that is not blank as RIGHT.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -55,14 +55,18 @@
         if(paperStatus == PaperStatus.CHECK_PAPER){
             answerInput.setEnabled(false);
             answerInput.setText(answer.getAnswer());
-            // Under the override below, any non-empty text is RIGHT, so the error styling appears
-            // only for an empty answer.
+            // Under the override below, any text that is not blank is RIGHT, so the error styling
+            // appears only for an unanswered question.
             if(checkAnswer(question, answer) == AnswerResult.RIGHT){
                 // Background level 1 marks a right answer and level 2 an error; the focus listener
                 // below uses level 1 for focused and level 0 for idle.
                 answerInput.getBackground().setLevel(1);
             }else{
-                answerInput.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
+                // A hint shows only while the text is empty, so blank characters are cleared from
+                // the view. The stored answer is left as it is.
+                answerInput.setText("");
+                answerInput.setHint("未作答");
+                answerInput.setHintTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
                 answerInput.getBackground().setLevel(2);
             }
         }else{
@@ -114,13 +118,26 @@
 
     @Override
     public AnswerResult checkAnswer(Question question, UserAnswer userAnswer) {
-        // No comparison with the standard answer is made: null or empty text is UNDO and anything
-        // else is RIGHT.
-        if(userAnswer == null || userAnswer.getAnswer().length() <= 0){
+        // No comparison with the standard answer is made: a null answer or blank text is UNDO and
+        // anything else is RIGHT.
+        if(userAnswer == null || isBlank(userAnswer.getAnswer())){
             return AnswerResult.UNDO;
         }else{
             return AnswerResult.RIGHT;
         }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Unlike String.trim(), this also
+     * covers the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class BriefAnswerWatcher implements TextWatcher{
